The file picker list offers every file as a valid choice, whatever its type or size. A screen that can only accept certain files, say documents under a given size, has to let the user tap an unsuitable one and then turn it away. Let the screen tell the list which file extensions are acceptable, ignoring case, and how large a file may be. Files outside those limits should stay listed but look faded and not respond to taps. Folders must always remain open to browsing, and files with no known size must not be refused for size. Without any limits set, the list behaves as it does today.

The adapter says nothing at present about which rows can be chosen. It supplies a count, an item, an id and a view, and inherits the rest from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. A ListView therefore treats every row as clickable, and getView finishes a row by setting the size text and binding the icon, with no visual difference between a file the screen can use and one it cannot.

The picker screen, FileSelectActivity, builds the adapter from its entries list, marks each entry as DIR or FILE, and branches on entries.get(position).get("type"). That indexing matters a great deal for the design. The position in the list is also the position in the screen's own list, so anything that hides rows inside the adapter would make the screen read the wrong entry when a row is tapped.

This is why I do not filter unsuitable files out of getCount and getItem. Hiding them needs either a second list with a position mapping that callers have to learn about, or removing entries from a list that the caller owns and shares. Hidden files also puzzle a user who knows the file is in that folder. Keeping the row, fading it and making it inert avoids all of that, and the platform already has the hook for it in isEnabled.

I want two independent limits, each with its own setter. The extension limit is a set that is null when there is no restriction, and the size limit is a long that starts at Long.MAX_VALUE, which no length can exceed. An empty collection of extensions is different from null: it means that no file can be picked, which suits a screen that only wants a folder. I leave the constructor alone, so the existing construction call compiles and gets the same list as before.

Extensions need care over case. Lowering both sides with toLowerCase looks natural, but it follows the default locale, and under a Turkish locale "GIF" does not become "gif", so an acceptable picture would be refused. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters without a locale and gives a plain contains call. Filling a new set from the caller's collection also means that later changes to that collection do not silently alter the rule.

In isEnabled the first question is whether any limit is set at all. If none is, it returns true without touching the items, exactly what the inherited method does. After that, anything whose type is not FileType.FILE is enabled, so directories can always be opened. Only a real file goes on to the extension test and then the length test, and the length comparison is inclusive, so a file of exactly the maximum length can be picked.

The length key is optional, so a file can arrive without one. I read it as a Long and treat null as unknown, which passes. Refusing such a file would leave the user with a faded row and an empty size next to it, with no hint as to why. A screen that needs a hard guarantee on size still has to check the chosen file itself, and that is a reasonable division of work for a list that only knows what it has been handed.

Take a screen that allows "pdf" and "doc" with a maximum of 10485760. Today "Report.PDF" with length 2048, "movie.mp4" with length 2048 and "scan.pdf" with length 20971520 all report enabled and all react to a tap. With the limits in place the first is still enabled, since "PDF" matches "pdf" and 2048 is within the maximum. The second fails on its extension and the third on its length, so both return false. This assumes that FileUtils.getExtension returns the part after the dot without the dot, which is probably so but should be confirmed.

For the look of the row I set the alpha on the whole convertView, not on the icon or the texts one by one. The class description says that image and apk entries get their icon replaced later by an asynchronous load, and an alpha held by the row survives that replacement. It has to be assigned on every bind, 1f as well as 0.4f, because a recycled row would otherwise carry its fading over to a perfectly good file. View.setAlpha with a float needs API level 11, so the minimum level of the app is worth checking.

areAllItemsEnabled must agree with isEnabled, so it returns true only while both limits are unset. There is a catch: ListView reads that value when the adapter is attached and keeps it for keyboard navigation and divider drawing, while touch handling asks isEnabled each time. Setting the limits before attaching the adapter gives fully consistent behaviour, and I put that in the documentation of the setters. ListView may also leave out dividers beside disabled rows, a small visual effect that appears only once a limit is in use.

Each setter calls notifyDataSetChanged, so that a change of limits on a list already on screen rebinds the rows and refreshes their fading. Without it, a row could look available while refusing taps, or the reverse. Calling it before the adapter is attached does no harm, because there are no observers yet.

Tests should pin down the defaults first: with no limits, areAllItemsEnabled is true and every position is enabled. Next come a mixed-case extension match, a mismatch, an empty collection, null lifting the restriction again, a length equal to the maximum and one above it, and a file with no length. A directory should stay enabled under the strictest limits, even if its name ends in a refused extension. Finally, passing a faded row back through getView for an acceptable file should return it with an alpha of 1f.

@@ -5,6 +5,10 @@
  * recycles the row. The icon comes from a resource chosen by entry type and extension. For
  * image-style and apk entries, an asynchronous load from the entry's path later replaces that
  * icon.
+ *
+ * A screen may limit which files can be picked, by extension and by length. Files outside the
+ * limits stay in the list, so positions still match the caller's list, but their rows are faded
+ * and disabled.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 import com.ralreno.oncon.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -33,9 +40,46 @@
     public ArrayList<HashMap<String, Object>> items;
     public LayoutInflater inflater;
 
+    /** Opacity of a row whose file cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Extensions that may be picked, compared without regard to case; null allows all. */
+    private Set<String> selectableExtensions;
+    /** Largest "length" value that may be picked; Long.MAX_VALUE means no limit. */
+    private long maxSelectableLength = Long.MAX_VALUE;
+
     public FileListAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Limits the files that can be picked to the given extensions, written without the dot. Case
+     * does not matter. Null lifts the limit; an empty collection lets no file be picked.
+     * Directories are never affected.
+     *
+     * Set this before handing the adapter to a ListView where possible: the ListView reads
+     * areAllItemsEnabled only once, when the adapter is attached.
+     */
+    public void setSelectableExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            selectableExtensions = null;
+        } else {
+            // This order ignores case independently of the default locale.
+            selectableExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            selectableExtensions.addAll(extensions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the files that can be picked to those whose "length" is at most maxLength.
+     * Long.MAX_VALUE lifts the limit. Files without a "length" and directories are never
+     * affected. As with the extensions, this is best set before the adapter is attached.
+     */
+    public void setMaxSelectableLength(long maxLength) {
+        maxSelectableLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +96,30 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever items are inserted or reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableExtensions == null && maxSelectableLength == Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        HashMap<String, Object> item = items.get(position);
+        // Only files are limited; directories must stay open to browsing.
+        if (FileType.FILE != item.get("type")) {
+            return true;
+        }
+        if (selectableExtensions != null
+                && !selectableExtensions.contains(FileUtils.getExtension((String) item.get("name")))) {
+            return false;
+        }
+        // A file of unknown length is not refused for its size.
+        Long length = (Long) item.get("length");
+        return length == null || length <= maxSelectableLength;
     }
 
     @Override
@@ -80,6 +148,9 @@
         }
         holder.sizeView.setText(size);
         bindIcon(holder, item);
+        // Set on every bind, since a recycled row may have been faded for another entry. The whole
+        // row is faded, so an icon that is loaded later is faded too.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
